When a category has no questions yet, the server answers with an empty question list. Tapping that category clears the stored questions and then opens an empty question listing with no explanation, which looks like a broken screen or a failed download. The user should instead stay on the category list and see a short notice saying that the category has no questions yet. This notice should look the same as the existing no-connection alert. Categories that do have questions, and failed or unreadable responses, should behave exactly as they do now.

When a row is tapped, a Questionspercategory task starts. It POSTs the category id, and onPostExecute handles the response in one of two ways. "NULL" dismisses the shared progress dialog and shows a MaterialDialog built in place with the no_internet_connection text. Any other body first calls CLEAR_TABLE, parses the "questions" array and stores each entry through PUT_QUESTION. It then pushes an InterviewMcqQuestionListing for cat_id and dismisses the progress dialog. The existing comment already admits the gap: for {"questions":[]} the table is cleared, nothing is stored and the listing still opens. The user lands on an empty screen and nothing explains why.

The cause is that the success path never asks how many questions came back. Parsing succeeded, so the code treats the response as usable whatever its size. To fix this I need the array length after the try block. questionArray lives inside the try, so I will declare an int questionCount = 0 just inside the else branch and set it from questionArray.length() right after getJSONArray. After the try/catch, a zero count shows a notice and returns before addFragment.

The notice should look like the no-connection alert: the same title resource, the same colour resources, an OK button and cancelable(true). Copying the whole builder chain a second time would leave two nearly identical blocks to keep in step. So I will move the chain into a private adapter method, showMessageDialog, which takes the content text. The method first dismisses pDialog if it is showing, then builds and shows the alert inside the same try/catch that prints the stack trace. That is exactly the order the "NULL" branch uses today. The "NULL" branch then reduces to one call with activity.getResources().getString(R.string.no_internet_connection). That resource is already used by the current builder, so resolving it before the try adds no new failure. The empty case passes a literal, "There are no questions in this category yet.", because I will not invent a string resource the rest of the app does not define. MaterialDialog.Builder accepts a CharSequence for content, so one method covers both callers.

I also considered a different fix: skip CLEAR_TABLE when the array is empty, so the previously downloaded category survives. But the table is cleared before parsing precisely so it never holds questions for a category other than the one last requested, and the failure path relies on that too. Keeping the clear means the table stays consistent with the last request. The only change is that the empty listing is no longer opened on top of it.

The ordering needs care. The count is set before the loop, so in principle it is non-zero even when the loop fails partway. But any exception inside the loop lands in the catch, which re-enters onPostExecute("NULL") and returns, so the empty check is never reached with a half-parsed array. Declaring questionCount with an initial 0 also keeps definite assignment simple, although the catch always returns anyway. The empty check comes after the catch and before addFragment, so the listing is never requested for an empty category. The success path still dismisses pDialog after addFragment, exactly as now.

Two examples. Take the body {"questions":[]}. Today CLEAR_TABLE runs, the loop runs zero times, addFragment opens the listing for cat_id, and the progress dialog closes over an empty screen. With the change, CLEAR_TABLE still runs and questionCount is 0. showMessageDialog then dismisses the progress dialog and shows the notice, and the method returns, leaving the user on the category list. Now take a body whose "questions" array holds one object with all twelve string fields. Today and afterwards that question is stored, questionCount is 1, the listing opens and the dialog closes.

Other shapes keep their current route. A body of "[]" makes new JSONObject throw, and {"questions":null} makes getJSONArray throw. Both still go through the catch to the no-connection alert. A non-200 status or a network exception still returns "NULL" from doInBackground. The Log.i of the raw result is untouched.

Comments made false by the change need fixing. The note above getJSONArray says the listing still opens for an empty array, so it now has to say that the empty check keeps the listing closed. The class comment describing the two outcomes gains a sentence about the notice. The comment inside the old builder, about the alert closing with OK or cancelling and leaving the user on the list, moves into the helper's doc comment, where it now describes both uses.

Nothing outside the adapter changes. The constructor signature stays the same, so InterviewMcqCategory keeps building the adapter with getActivity() and its category list, and the adapter's public methods are unchanged. The new method is private. The server request, the form field name and the stored question format are all untouched.

A test should feed onPostExecute the body {"questions":[]} with a stub activity and check three things: addFragment is never called, the progress dialog ends up dismissed, and an alert with the new text is shown. A second case with one complete question should still reach addFragment with the tapped category id. A third case should feed a body missing "refrence" and confirm the no-connection text is shown and no fragment is added, as before.

@@ -4,6 +4,7 @@
  * Questionspercategory task, which shows the shared progress dialog and POSTs the category id as a
  * form field. Back on the UI thread, the task either shows a no-connection dialog, or replaces the
  * table's contents with the parsed questions and pushes an InterviewMcqQuestionListing fragment.
+ * A category that comes back with no questions gets a notice instead of an empty listing.
  * All tasks share one progress dialog and the bg_layout and tView fields. The activity must be an
  * InterviewMcq for the final fragment step.
  */
@@ -119,6 +120,31 @@
         });
 
         return vi;
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it is showing and shows an alert with the given
+     * text. The alert closes with OK or by cancelling; no fragment is added, so the user stays on
+     * the category list.
+     */
+    private void showMessageDialog(String content) {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        try {
+            new MaterialDialog.Builder(activity)
+                    .title(activity.getResources().getString(R.string.dialog_title))
+                    .titleColorRes(R.color.dialog_title)
+                    .backgroundColorRes(R.color.dialog_background)
+                    .content(content)
+                    .contentColorRes(R.color.dialog_content)
+                    .positiveText("OK")
+                    .positiveColorRes(R.color.dialog_positive_text)
+                    .cancelable(true)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     RelativeLayout bg_layout;
@@ -185,26 +211,9 @@
             // Through the recursive call below, this branch also handles responses that could not
             // be parsed.
             if (result.equals("NULL")) {
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-                try {
-                    // The alert closes with OK or by cancelling; no fragment is added, so the user
-                    // stays on the category list.
-                    new MaterialDialog.Builder(activity)
-                            .title(activity.getResources().getString(R.string.dialog_title))
-                            .titleColorRes(R.color.dialog_title)
-                            .backgroundColorRes(R.color.dialog_background)
-                            .content(R.string.no_internet_connection)
-                            .contentColorRes(R.color.dialog_content)
-                            .positiveText("OK")
-                            .positiveColorRes(R.color.dialog_positive_text)
-                            .cancelable(true)
-                            .show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showMessageDialog(activity.getResources().getString(R.string.no_internet_connection));
             } else {
+                int questionCount = 0;
                 try {
                     // The table is emptied before parsing, so a malformed response leaves it empty
                     // rather than holding the previous category; it is then reported as a failure.
@@ -213,9 +222,10 @@
                     // The expected shape is an object whose "questions" array holds objects with
                     // string fields id, category_id, name, email, question, answer_1 to answer_5,
                     // correct_answer and refrence. A missing key throws and sends the response to
-                    // the failure path. For {"questions":[]} the table is cleared, nothing is
-                    // stored and the listing still opens.
+                    // the failure path. For {"questions":[]} the table is cleared and nothing is
+                    // stored; the empty check below then keeps the listing closed.
                     JSONArray questionArray = jb.getJSONArray("questions");
+                    questionCount = questionArray.length();
                     for (int i = 0; i < questionArray.length(); i++) {
                         JSONObject l = questionArray.getJSONObject(i);
                         InterviewQuestion question = new InterviewQuestion();
@@ -243,6 +253,12 @@
                     onPostExecute("NULL");
                     return;
                 }
+                if (questionCount == 0) {
+                    // A well-formed but empty category has nothing to list; the cleared table
+                    // stays empty and the user stays on the category list.
+                    showMessageDialog("There are no questions in this category yet.");
+                    return;
+                }
                 ((InterviewMcq) activity).addFragment(InterviewMcqQuestionListing.newInstance(cat_id), TAG.INTERVIEW_QUESTIONS_LIST, true, false);
                 // The listing is requested with the category id saved in doInBackground only after
                 // every question has been stored. The progress dialog is dismissed after that
